In the radiology image viewer, the back and next buttons move one image per press. Holding a button down also gives only a single step, so reading neighbouring images in a long series means tapping over and over. Holding back or next should run through the series one image after another at a steady pace. The run should stop on release, at either end of the series, when the user grabs the seek bar, or when the screen is left. The seek bar should keep up with the shown image, and a button with nowhere left to go should be disabled. Single taps should still move one image.

The viewer's navigation row has a seek bar and two buttons. `goToPreviousPage` and `goToNextPage` each call `setCurrentItem` with the current index minus or plus 1, then copy `viewPager.currentItem` into `seekBar.progress`. Both are attached only as click listeners, so one press gives one step however long the finger stays down. Going from the first to the tenth image in order takes nine separate taps.

The seek bar does not fill that gap. Its listener moves the pager only in `onStopTrackingTouch`, which suits a jump to a known place but shows nothing in between. Radiology images in a series are usually read in sequence, so a reader wants to see each slice in turn. Holding a button is the natural gesture for that, and it needs no new layout element, string or menu entry.

I consider moving the pager live from `onProgressChanged` instead, because the seek bar already exists. The existing comment says that the pager waits for release on purpose, so that dragging does not page through every image. A fast drag would select many pages in a moment, and each selected page probably triggers an image load. A held button passes through every page too, but at a fixed rate that I control, so I leave the dragging behaviour alone.

For detecting the hold, I choose a long-click listener plus a check of `isPressed` before each further step, not a touch listener that tracks down, up and cancel events. The platform already maintains the pressed state: it clears when the finger lifts, when it slides off the button and when the gesture is cancelled. Returning true from the long-click listener also keeps the platform from delivering a click on release, so a hold never ends with an extra step.

The first step happens as soon as the long press is recognised, without looking at `isPressed`. An accessibility service can trigger a long click without any finger on the button, and in that case the user should still get one step and then a stop. Every later step runs in a small `Runnable`, `HeldButtonStepper`, which checks the button first and steps afterwards. This order matters, because stepping first and checking second would move one more image after release.

The pace is 300 milliseconds between steps. During a hold I pass false for smooth scrolling, because an animated scroll could still be running when the next step arrives. Single taps keep the animated scroll they have now. The interval is a judgement about reading speed, so it is a named constant that is easy to adjust.

A run also has to end by itself. `ViewPager2` clamps an out-of-range index, and the existing comment in `goToPreviousPage` already relies on that. I put the move into `stepPage`, which compares `currentItem` before and after and returns whether it changed. At the last image the comparison is false and nothing more is scheduled. The same result covers a hold that starts before the adapter has any items, since the pager then stays where it is.

Take a series of 10 images with page 0 shown, which gives `seekBar.max` a value of 9. Today, holding next for three seconds and letting go produces one click, so the pager ends on page 1. With the new behaviour the long press moves to page 1, page 2 follows 300 milliseconds later, and page 9 arrives after eight such intervals, 2400 milliseconds after the long press is recognised. The next attempt finds the index still 9 and ends the run.

A plain tap on next from page 4 goes to page 5 with the same animation, both now and afterwards. A tap on back at page 0 does nothing visible today, because the index of -1 is clamped to 0, yet the button still looks usable. Afterwards the back button is disabled on page 0 and next is disabled on page 9. That also makes it clear why a hold has stopped.

With held steps added, copying the index into the seek bar after each move would have to be repeated in another place. The page change callback already receives every selection from the seek bar, the buttons or a restore, so it is the better home. I move the work into `showNavigationState`, which sets the seek bar progress and enables each button according to the position. `onViewCreated` calls it once as well, so the row is correct before the first selection arrives.

Two controls can compete when the user has two fingers on the screen. If a run continued while the thumb is being dragged, every selection would pull the thumb back under the finger. `onStartTrackingTouch` therefore ends the run. A tap on either button also ends any pending run before it steps, and a long press on the other button replaces the current run with its own.

One narrow case remains. If the finger lifts and presses the same button again before the next scheduled check, the stepper sees a pressed button and carries on. The window is at most 300 milliseconds, and the user is pressing the button in the same direction anyway. I do not think it justifies tracking raw touch events, and the click that ends a short second press cancels the run.

The pending `Runnable` must not outlive the visible screen, so `onPause` removes it. A fragment is paused before its view is destroyed, which covers rotation and closing the viewer as well as another activity taking over. Nothing about a run is saved, so a recreated screen shows its page and waits for a new press. The activities that host the fragment create it with its empty constructor, and that stays possible.

A test should use a series of several images and hold next, checking that the pages arrive in order, that release stops further steps, and that no click follows. It should also hold until the last page and check that next is disabled, back is enabled and the seek bar is at its maximum. Further cases are a single tap moving exactly one page, a long click without a pressed button moving exactly one page, and a pause in the middle of a hold leaving the page unchanged. What I still have to check is how well image loading keeps up with the pace on a slow connection, since every page passed probably requests its image.

@@ -35,16 +35,24 @@
     private lateinit var imageSeries: ImageSeries
     private lateinit var viewPager: ViewPager2
     private lateinit var seekBar: SeekBar
+    private lateinit var backButton: Button
+    private lateinit var nextButton: Button
     private lateinit var imageViewAdapter: ImageViewAdapter
 
     /**
+     * The run in progress while the back or next button is held down, or null when there is none.
+     */
+    private var heldButtonStepper: HeldButtonStepper? = null
+
+    /**
      * Every page selection, whether from the seek bar, the buttons or a restore, is forwarded so
-     * the subtitle follows the shown position.
+     * the subtitle, the seek bar and the buttons follow the shown position.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             viewModel.updateToolbarSubtitle(position)
+            showNavigationState(position)
         }
     }
 
@@ -112,6 +120,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A run must not go on turning pages once the screen is left.
+        stopSteppingWhileHeld()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_IMAGE_SERIES, imageSeries)
@@ -153,14 +167,17 @@
         seekBar = view.findViewById(R.id.fragment_patient_image_view_seek_bar)
         // Positions are zero-based, so a series of 10 images gives a maximum of 9.
         seekBar.max = imageSeries.imageCount - 1
-        seekBar.progress = viewPager.currentItem
+        backButton = view.findViewById(R.id.fragment_patient_image_view_back_button)
+        nextButton = view.findViewById(R.id.fragment_patient_image_view_next_button)
+        showNavigationState(viewPager.currentItem)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // do nothing
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // do nothing
+                // A run would pull the thumb away from the finger with every page it selects.
+                stopSteppingWhileHeld()
             }
 
             // The pager moves only when the thumb is released, so dragging across many images does
@@ -179,8 +196,11 @@
                 View.VISIBLE
             }
 
-        view.findViewById<Button>(R.id.fragment_patient_image_view_back_button).setOnClickListener(::goToPreviousPage)
-        view.findViewById<Button>(R.id.fragment_patient_image_view_next_button).setOnClickListener(::goToNextPage)
+        backButton.setOnClickListener(::goToPreviousPage)
+        nextButton.setOnClickListener(::goToNextPage)
+        // A long click counts as handled, so releasing the button does not add a click to the run.
+        backButton.setOnLongClickListener { startSteppingWhileHeld(backButton, -1) }
+        nextButton.setOnLongClickListener { startSteppingWhileHeld(nextButton, 1) }
     }
 
     override fun connectAndObserveViewModel() {
@@ -199,15 +219,49 @@
     }
 
     private fun goToPreviousPage(view: View?) {
-        // ViewPager2 clamps an out-of-range index, so back on page 0 stays at 0. Reading
-        // currentItem back keeps the seek bar on the page actually chosen.
-        viewPager.setCurrentItem((viewPager.currentItem - 1), true)
-        seekBar.progress = viewPager.currentItem
+        stopSteppingWhileHeld()
+        stepPage(-1, true)
     }
 
     private fun goToNextPage(view: View?) {
-        viewPager.setCurrentItem((viewPager.currentItem + 1), true)
-        seekBar.progress = viewPager.currentItem
+        stopSteppingWhileHeld()
+        stepPage(1, true)
+    }
+
+    /**
+     * Moves the pager by [offset] pages and returns whether the current page changed. ViewPager2
+     * clamps an out-of-range index, so a step past either end returns false.
+     */
+    private fun stepPage(offset: Int, smoothScroll: Boolean): Boolean {
+        val previousPage = viewPager.currentItem
+        viewPager.setCurrentItem(previousPage + offset, smoothScroll)
+        return viewPager.currentItem != previousPage
+    }
+
+    /**
+     * Takes the first step at once, even if the long click came from an accessibility service and
+     * the button is not pressed. Further steps follow only while the button is held.
+     */
+    private fun startSteppingWhileHeld(button: Button, offset: Int): Boolean {
+        stopSteppingWhileHeld()
+        if (stepPage(offset, false)) {
+            heldButtonStepper = HeldButtonStepper(button, offset).also {
+                viewPager.postDelayed(it, HELD_STEP_INTERVAL_MILLIS)
+            }
+        }
+        return true
+    }
+
+    private fun stopSteppingWhileHeld() {
+        heldButtonStepper?.let { viewPager.removeCallbacks(it) }
+        heldButtonStepper = null
+    }
+
+    private fun showNavigationState(position: Int) {
+        seekBar.progress = position
+        // At either end the button that has nowhere left to go is disabled.
+        backButton.isEnabled = position > 0
+        nextButton.isEnabled = position < seekBar.max
     }
 
     private fun loadImageAt(position: Int) {
@@ -216,6 +270,23 @@
 
     private fun restorePage(position: Int) {
         viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Steps by [offset] pages at a fixed pace until [button] is released or the pager stops moving.
+     */
+    private inner class HeldButtonStepper(
+        private val button: Button,
+        private val offset: Int
+    ) : Runnable {
+        override fun run() {
+            // The button is checked before the step, so no page turns after the release.
+            if (button.isPressed && stepPage(offset, false)) {
+                viewPager.postDelayed(this, HELD_STEP_INTERVAL_MILLIS)
+            } else {
+                heldButtonStepper = null
+            }
+        }
     }
 
     companion object {
@@ -224,5 +295,10 @@
          */
         private const val ARG_IMAGE_SERIES = "IMAGE_SERIES"
         private const val ARG_INITIAL_SELECTED_INDEX = "INITIAL_SELECTED_INDEX"
+
+        /**
+         * Time between two pages while the back or next button is held down.
+         */
+        private const val HELD_STEP_INTERVAL_MILLIS = 300L
     }
 }
